The QR check-in result dialog can only show one of three fixed texts, chosen by the type. When a check-in fails or needs attention for a specific reason, such as the wrong workshop, an expired code or a seat limit, the screen cannot tell the user why. Callers should be able to pass their own message while keeping the type's icon. Existing uses must look and behave exactly as they do now.

Today the dialog takes an Activity and an int type. In onCreate it inflates the layout, finds the views, and then checks the type. Type 2 sets the error drawable and the error string on lblMensajeCheckin. Type 3 sets the caution drawable and the caution string. Any other value, such as the 1 used for a successful check-in, leaves the layout's own image and text. The message always comes from a string resource fixed by the type, so the dialog can't show anything more specific, even when the calling fragment knows the exact reason for a failure.

I want an optional caller-supplied message. The icon still follows the type, but the text can be replaced. I'll add a second constructor that takes the Activity, the type and a String. It chains to the existing two-argument constructor, so the DialogSlideAnim style, the bottom gravity and the transparent background stay set in one place. Then it stores the text in a new private field. The existing constructor keeps its signature and body, so every current call with 1, 2 or 3 compiles and renders exactly as before. The field stays null on that path.

Applying the text is one check in onCreate. It runs after both type blocks, because those blocks call setText with their resource strings and the custom text has to win over them. I'm not adding a public setter. Text set after show() would not reach the label, because onCreate has already run by then, and that would be confusing. A constructor argument keeps it simple. I'm also not adding a new type number for "custom". The type only decides the image, and mixing the two would break callers that rely on 2 and 3.

For edge cases, a null or empty string means "no custom text" and keeps whatever the type chose. That way a caller can pass a possibly-empty server message without blanking the label. The header comment at the top says the type picks the icon and message. I'll extend it to mention the override so it stays true.

Two examples. Today, new DialogQRMessage(activity, 2) shows the check_disaproved image with txt_message_qr_error. That stays the same. With the new constructor, (activity, 2, "Code already used") shows the same check_disaproved image but the label reads "Code already used". (activity, 3, "") falls back to check_caution with txt_message_qr_caution, exactly like the two-argument form. A test should check these cases: the label text for a custom message on type 2, the fallback for an empty or null message, and that type 1 with a custom message keeps the layout's image but shows the new text. The existing check that the dialog is an instance and is showing still holds, since nothing about showing changes.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored at the bottom of the screen, with a transparent background, that reports
  * the result of a QR check-in. The type given to the constructor picks the icon and message. Type
  * 2 swaps in the error image and text and type 3 the caution ones; any other value keeps what the
- * layout sets. The close image dismisses it.
+ * layout sets. A caller may also pass its own message text, which replaces the type's text while
+ * keeping its icon; a null or empty text keeps the default. The close image dismisses it.
  */
 package com.mirofen.comex.utils;
 
@@ -23,6 +24,16 @@
     private ImageView btnCloseMessage,imgCheckin;
     private TextView lblMensajeCheckin;
     private int tipoMensaje;
+    private String mensajePersonalizado;
+
+    /*
+     * Same as the two-argument constructor, but shows the given text instead of the default
+     * message for the type. The icon is still chosen by the type.
+     */
+    public DialogQRMessage(Activity a, int tipo, String mensaje) {
+        this(a, tipo);
+        this.mensajePersonalizado = mensaje;
+    }
 
     public DialogQRMessage(Activity a, int tipo) {
         // The style goes to the Dialog constructor, while gravity and background are set on the
@@ -51,6 +62,10 @@
             imgCheckin.setImageResource(R.drawable.check_caution);
             lblMensajeCheckin.setText(R.string.txt_message_qr_caution);
         }
+        // A custom text, when given, wins over the text chosen by the type above.
+        if(mensajePersonalizado!=null && !mensajePersonalizado.isEmpty()){
+            lblMensajeCheckin.setText(mensajePersonalizado);
+        }
     }
 
     private void setData() {
